When the system rebuilds a page while the group selection sheet is open, for example on rotation, the sheet comes back without its region, its selected group or its handler. The user sees a sheet that lists no groups and can select none. An open sheet should come back with the same region and selection, and a rebuilt page needs a way to attach its handler to it again. If the region is gone or no page has attached a handler, the restored sheet should close itself. First-time opening must behave as it does today.

The sheet gets everything it needs through plain fields on the instance. newInstance builds the object and stores the page's child fragment manager, setCurrentRegion and setCurrentSelectGroup fill two private fields, and the page assigns onGroupSelected. None of that is known to the fragment framework. When the activity is rebuilt, the framework restores the open sheet through its empty constructor, and all of these fields start again at null.

onViewCreated then reads currentRegion?.regionId, gets null and returns. The return is meant for the case where no region is selected, but a restored sheet takes the same path, although a region was selected a moment earlier. The group list is never read, so the user is left with a sheet that offers nothing to select. Two pages open this sheet through newInstance and show, so both can probably end up there if they let the system handle rotation.

Take a region with the groups Kitchen and Bedroom, with Bedroom as the current selection. On first opening, currentRegion is that region and its two groups are fetched. After a rotation under the present lines, currentRegion is null, the elvis return fires and no group is fetched. Under the new lines, onCreate puts the region and Bedroom back into their fields before the view exists, so once the page has attached its handler the same two groups are fetched again.

For the region and the group I want a holder that outlives the fragment instance. The obvious alternative is to write them to the saved state bundle, but that needs either parcelable objects or knowledge of the id types, and I would have to check both in the SDK classes. A ViewModel scoped to the sheet itself holds the objects as they are, and ViewModelProvider is already used here. It also disappears with the sheet, so one opening cannot leak its region into the next.

RetainedState is internal rather than private, because the default factory creates it by reflection and a private class would not be reachable for it. onCreate is the place to use it: the setters have run by then and the view has not been created. With a null savedInstanceState the fields are copied into the holder; otherwise they are copied back out. The direction matters, since copying fields to holder on a restored instance would overwrite the kept values with nulls.

The handler is different, and I do not keep it. It is a lambda supplied by the page, so it very probably captures that page. Keeping it in a ViewModel would hold the destroyed page in memory and, worse, deliver the tap to a screen that no longer exists. The handler has to come from the new page, so the companion gets reconnect, which takes the page and its handler and assigns it to any group sheet in that page's child fragment manager.

reconnect looks sheets up by type and not by tag. A tag such as the one show passes could be shared with other sheets on the same page, and then a tag lookup might return the wrong fragment. Filtering by type avoids that. It also covers the unlikely case of two group sheets open together, where both get the handler. With no sheet open it does nothing, so a page can call it every time without checking first.

Timing is part of the contract. The sheet lives in the page's child fragment manager, and its view is created after the page's own onViewCreated has run. A page that calls reconnect from there, or earlier once super.onCreate has returned, is in time for the check in the sheet's onViewCreated. A later call finds a sheet that has already asked to be dismissed, so the comment on reconnect states the limit.

Some restored sheets still cannot do their job. After process death the ViewModel is new and empty, so the region is null even though savedInstanceState is not. And a page that does not call reconnect leaves onGroupSelected null, so a tap could not reach anyone. In both cases the sheet dismisses itself. Closing is honest: the user can open it again from the page, whereas a list whose taps go nowhere looks like a selection that was accepted. dismiss only queues the removal, so it is safe inside onViewCreated, though the sheet may flash briefly.

The check asks for a non-null savedInstanceState first, so first openings do not change. A page that passes a null region still gets the sheet with nothing in it, and one that never sets a handler still gets its list. Existing calls to newInstance, the setters and show keep their signatures and meaning. The difference pages notice without any change of their own is that after a rebuild the sheet closes instead of standing there empty; to keep it open they need to adopt reconnect, which is a follow-up in the pages.

The setters gain a small condition. Since the holder is filled in onCreate, a region or group set on a sheet that is already created is not carried over a rebuild. Setting them before show is already what the file header asks for, so I state it in the comments and do not make the setters write to the holder, which they could not reach before the fragment is attached anyway.

Tests should pin down the three restored outcomes with an activity scenario that is recreated. With a handler attached again, the list and the highlighted group match those before, and a tap reaches the new handler and never the old one. Without a handler, the sheet is gone once pending transactions have run. With a saved state but an empty holder, it is gone too, even if a handler is attached. A fourth case should open the sheet fresh with a null region and confirm that it is not dismissed.

@@ -1,7 +1,12 @@
 /*
  * Bottom sheet that lists the groups of one region and passes the tapped group to onGroupSelected.
  * Callers create it with newInstance, chain setCurrentRegion and setCurrentSelectGroup, and then
- * call show. onViewCreated reads both fields, so they must be set before the view is created.
+ * call show. onCreate keeps both fields for a later recreation and onViewCreated reads them, so they
+ * must be set before the sheet is created.
+ *
+ * When the system recreates the page, the sheet comes back with its region and selected group. The
+ * callback belongs to the old page and is not kept, so the new page has to call reconnect. A
+ * restored sheet that has no region or no callback closes itself.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
@@ -10,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSGroup
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSRegion
@@ -21,6 +27,10 @@
 class DKHomeSelectGroupFragment : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetSelectGroupBinding? = null
+    /**
+     * Receives the tapped group. It is lost when the system recreates the sheet, because it usually
+     * captures the page that set it. The recreated page sets it again through reconnect.
+     */
     var onGroupSelected: ((DKAWSGroup) -> Unit)? = null
     private var currentRegion: DKAWSRegion? = null
     private var currentSelectGroup: DKAWSGroup? = null
@@ -34,6 +44,42 @@
             val instance = DKHomeSelectGroupFragment()
             instance.basePageFragmentManager = basePage.childFragmentManager
             return instance
+        }
+
+        /**
+         * Hands the callback of a recreated page to the group sheet that was restored with it.
+         * Call it no later than the page's onViewCreated, because the sheet checks for a callback
+         * when its own view is created. Does nothing when the page has no group sheet open.
+         */
+        fun reconnect(basePage: BasePage, onGroupSelected: (DKAWSGroup) -> Unit) {
+            // Looked up by type, since the tag used in show may be shared with other sheets.
+            basePage.childFragmentManager.fragments
+                .filterIsInstance<DKHomeSelectGroupFragment>()
+                .forEach { it.onGroupSelected = onGroupSelected }
+        }
+    }
+
+    /**
+     * Keeps what the sheet shows while the system replaces the fragment instance. It must not hold
+     * the callback, which would keep the destroyed page alive. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var region: DKAWSRegion? = null
+        var selectGroup: DKAWSGroup? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This provider is scoped to the sheet, so the state is cleared together with it.
+        val retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        if (savedInstanceState == null) {
+            retainedState.region = currentRegion
+            retainedState.selectGroup = currentSelectGroup
+        } else {
+            // Both are null after process death, and onViewCreated then closes the sheet.
+            currentRegion = retainedState.region
+            currentSelectGroup = retainedState.selectGroup
         }
     }
 
@@ -52,7 +98,13 @@
         // The provider is scoped to the activity, so the sheet reads the same GlobalGroupViewModel
         // instance as the screens in that activity.
         val globalGroupViewModel = ViewModelProvider(requireActivity())[GlobalGroupViewModel::class.java]
-        // Nothing is shown when no region is selected
+        // A restored sheet without a region has nothing to list, and without a callback a tap would
+        // reach nobody, so it closes and the user can open it again from the page.
+        if (savedInstanceState != null && (currentRegion?.regionId == null || onGroupSelected == null)) {
+            dismiss()
+            return
+        }
+        // Nothing is shown on a first opening when no region is selected
         val regionId = currentRegion?.regionId ?: return
         val itemList = globalGroupViewModel.getGroupListByRegion(regionId)
         val mutableListOf = itemList.toMutableList()
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. Call it before show, like
+     * setCurrentRegion: a value set after the sheet is created does not survive a recreation.
      */
     fun setCurrentSelectGroup(group: DKAWSGroup?): DKHomeSelectGroupFragment{
         this.currentSelectGroup = group
